Every repository in this module that reads Firestore always talks to the project's real backend. A test or local run cannot send comments, users, favourites and the other collections to a Firestore emulator, so it works on live data.

We want a system property, `anistation.firestoreEmulator`, holding `host:port`, that sends all of this module's Firestore traffic to an emulator at that address. Unset or blank must keep today's behaviour. A malformed value must fail with a clear message rather than quietly using the real backend. The providers' signatures should stay as they are.

The Firestore-backed providers each call `FirebaseFirestore.getInstance()` inline, right where they build a collection reference. There are ten such calls: one for "Update", three in the home repository, four in the profile repository and two in the watch repository. All of them return the default instance, and none of them configures it. The choice of backend is therefore fixed by the Firebase project the app is built with, and nothing in these lines lets a run choose another.

That matters because these collections are not all reference data. "Comments", "Users", "WatchData" and "Favourites" sound like things people create while using the app, and the repositories probably write to some of them as well as read them. A developer trying out a comment screen, or an instrumented test doing the same, then works against live records. The module already treats `anistation.catalogUrl` and `anistation.scheduleUrl` as system properties, so a third one for Firestore fits the existing convention and needs no new configuration mechanism.

The Firestore library has a method for this, `useEmulator(host, port)`, but it comes with an ordering rule: it must run before the instance is first used, and calling `collection()` already counts as use. If each provider tried to configure the instance itself, the first one would succeed and the next would throw, because the first would already have called `collection()` on the shared instance. The configuration has to happen once, in a place that every one of the ten references passes through.

A private `firestore` property with `by lazy` satisfies that. The first provider to touch it obtains the default instance, applies the emulator if one is set, and only then builds a collection reference. Every later provider receives the same configured instance. The default mode of `lazy` is synchronized, so two repositories created on different threads cannot both run the configuration.

The obvious alternative in a Hilt module is a `@Singleton` provider for `FirebaseFirestore`, injected into the four repository providers. I decide against it for two reasons. It changes the signatures of those provider functions, and it adds a public binding to the graph, which would fail to compile if some other module already binds that type. A private property keeps the matter inside `AppModule`, and the four functions keep their current parameters.

I use one property with `host:port` rather than separate host and port properties, because two properties allow a half-configured state in which only one of them is set. With a single value there are three cases: absent or blank, which means the real backend; well formed, which means the emulator; and anything else, which is an error. Treating blank as absent helps a script that always passes the property but sometimes has nothing to put in it.

The error case deserves strictness. If a mistyped value fell back to the real backend, a test that believes it is isolated would change live data, which is exactly what the setting exists to prevent. So `parseEmulatorAddress` throws an `IllegalArgumentException` that names the property and quotes the value. The exception leaves `lazy` uninitialized, so a second repository asking for `firestore` meets the same check again rather than an unconfigured instance.

Take the value `localhost:8080`. Under the present lines nobody looks at it, and `FirebaseFirestore.getInstance().collection("Update")` refers to the project's own backend. Under the new lines the address splits into host `localhost` and port 8080, `useEmulator` receives both, and "Update" is then built on the emulator-backed instance. With the property unset, the parsed address is null, `useEmulator` is skipped, and the reference is built on the default instance just as it is now.

Now take plain `localhost`. There is no colon, so both substring calls return their empty default, the port parses to null, and the provider fails with `anistation.firestoreEmulator must be host:port, but was "localhost"`. The value `localhost:70000` fails too, because the port must lie in 1..65535. A likely slip is `http://localhost:8080`, since the other two properties hold full URLs. Splitting at the last colon gives the host `http://localhost`, which would otherwise pass, so I also reject a host that contains a slash. Splitting at the last colon rather than the first lets a bracketed IPv6 host keep its own colons.

The address is parsed before `getInstance()` is called. That makes the rejection independent of Firebase: a plain JVM test can set a bad value, call `provideUpdateRepository()` and expect the `IllegalArgumentException` without initializing a Firebase app. Further tests should pin down the missing port, the out-of-range port and the URL form. An instrumented test can set a good value, call a provider and check the host in the default instance's `firestoreSettings`. It needs a fresh process, because the value is read once and later changes to it have no effect.

Two limits remain. Code elsewhere that uses `FirebaseFirestore.getInstance()` directly shares the default instance, so it follows the emulator once this module has configured it. If such code runs first, however, `useEmulator` throws. Whether any does still has to be checked, though it only matters when the property is set. Firestore's on-disk cache is also left alone, so a device that has previously run against the real project is best given a clean install before an emulator run.

The file's header comment needs to change along with the code, since it says every reference is built from `FirebaseFirestore.getInstance()`. It should point to the shared property and mention the new setting. The collection names, the `timeStamp` ordering and the arguments each repository receives all stay the same; only the expression that supplies the Firestore instance differs.

@@ -3,8 +3,9 @@
  * repositories that pair those with Firestore collection references, a connectivity observer and a
  * media player. Each @Singleton provider runs once per app process. The DAO comes from the
  * database provider, and the API and DAO then feed the repositories that need them. Every
- * Firestore reference is built from FirebaseFirestore.getInstance(), so all repositories share the
- * same default Firestore instance.
+ * Firestore reference is built from the private firestore property, so all repositories share the
+ * same default Firestore instance, and the system property anistation.firestoreEmulator can point
+ * all of them at a Firestore emulator at once.
  */
 package com.symerix.anistation.di
 
@@ -39,6 +40,50 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    private const val FIRESTORE_EMULATOR_PROPERTY = "anistation.firestoreEmulator"
+
+    /**
+     * The default Firestore instance, from which every Firestore reference in this module is built.
+     *
+     * Like anistation.catalogUrl and anistation.scheduleUrl, anistation.firestoreEmulator is a
+     * system property, so a run or a test can set it. Its form is host:port, without a scheme.
+     * Unset or blank means the project's own backend.
+     *
+     * Firestore accepts an emulator only before the instance is first used, and collection()
+     * already counts as use. The property is therefore read once, on first access, and later
+     * changes to it have no effect.
+     */
+    private val firestore: FirebaseFirestore by lazy {
+        // Parsed before Firestore is touched, so a malformed value is reported on its own.
+        val emulator = System.getProperty(FIRESTORE_EMULATOR_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parseEmulatorAddress(it) }
+        val instance = FirebaseFirestore.getInstance()
+        if (emulator != null) {
+            val (host, port) = emulator
+            instance.useEmulator(host, port)
+        }
+        instance
+    }
+
+    /**
+     * Splits host:port at the last colon, so a bracketed IPv6 host keeps its own colons. A value
+     * of any other form is rejected: falling back to the real backend would let a test that
+     * believes it is isolated change live data.
+     */
+    private fun parseEmulatorAddress(address: String): Pair<String, Int> {
+        val host = address.substringBeforeLast(':', "")
+        val port = address.substringAfterLast(':', "").toIntOrNull()
+        // A slash in the host means that a full URL was given.
+        if (host.isEmpty() || '/' in host || port == null || port !in 1..65535) {
+            throw IllegalArgumentException(
+                "$FIRESTORE_EMULATOR_PROPERTY must be host:port, but was \"$address\""
+            )
+        }
+        return Pair(host, port)
+    }
+
     @Provides
     @Singleton
     fun provideAnimeApi(): AnimeApi {
@@ -76,7 +121,7 @@
         // Building a collection reference does not read anything; data is fetched only when the
         // repository queries it.
         return UpdateRepository(
-            query = FirebaseFirestore.getInstance().collection("Update")
+            query = firestore.collection("Update")
         )
     }
     @Provides
@@ -85,9 +130,9 @@
         return HomeRepository(
             api = api,
             dao = dao,
-            query = FirebaseFirestore.getInstance().collection("Sliders"),
-            watchQuery = FirebaseFirestore.getInstance().collection("WatchData").orderBy("timeStamp", Query.Direction.DESCENDING),
-            favQuery = FirebaseFirestore.getInstance().collection("Favourites").orderBy("timeStamp", Query.Direction.DESCENDING)
+            query = firestore.collection("Sliders"),
+            watchQuery = firestore.collection("WatchData").orderBy("timeStamp", Query.Direction.DESCENDING),
+            favQuery = firestore.collection("Favourites").orderBy("timeStamp", Query.Direction.DESCENDING)
         )
     }
     @Provides
@@ -95,10 +140,10 @@
     fun provideProfileRepository(dao: AniStationDao):ProfileRepository{
         return ProfileRepository(
             dao = dao,
-            query = FirebaseFirestore.getInstance().collection("Avatars"),
-            queryComments = FirebaseFirestore.getInstance().collection("Comments"),
-            queryUser = FirebaseFirestore.getInstance().collection("Users"),
-            queryAbout = FirebaseFirestore.getInstance().collection("About"),
+            query = firestore.collection("Avatars"),
+            queryComments = firestore.collection("Comments"),
+            queryUser = firestore.collection("Users"),
+            queryAbout = firestore.collection("About"),
         )
     }
     @Provides
@@ -114,8 +159,8 @@
         return WatchRepository(
             api = api,
             dao = dao,
-            query = FirebaseFirestore.getInstance().collection("Comments").orderBy("timeStamp", Query.Direction.DESCENDING),
-            queryUser = FirebaseFirestore.getInstance().collection("Users")
+            query = firestore.collection("Comments").orderBy("timeStamp", Query.Direction.DESCENDING),
+            queryUser = firestore.collection("Users")
         )
     }
     @Provides
